The city list model only hands out raw name fields. Screens that show a city in a list or as a chosen value must each decide which name to use. Some entries lack a Chinese name, or have one that is blank, and a screen that reads only that field shows an empty row or the word "null". Each city entry should provide one readable label, with a code-tagged variant, that never comes out blank or "null" when any name or code exists.

Today Entity is a bare holder of seven public String fields: citycode, citynameEn, citynameZh, countryCode, countrynameZh, firstLetter and regionType. Gson fills them from the response, and any of them can be null or blank when the server leaves a key out. The activities that build the picker walk the letter lists such as citys.A and citys.C and read the fields directly. So every screen has to pick a name, and each one can get it wrong differently. If a screen takes citynameZh for an entry that has only an English name, the row is empty. String concatenation turns it into "null".

I want the label rule to sit on Entity, because the rule concerns a city's own names and nothing about the screens. The order is the Chinese name, then the English name, then the city code. Each candidate is trimmed, and one that is null or only whitespace is skipped. If nothing usable remains, the label is an empty string, never null. I also want a second form, "name (code)", for places that show a chosen city and want the code beside it. When there is no code, or when the name already fell back to the code, it returns just the name so the code does not appear twice.

Adding a formatted field to the JSON model is not an option, because Gson would try to fill it and the response format must stay as it is. So plain methods are right. The blank check goes in one small private static helper that takes several candidates, so both label methods share it. It is private, so nothing new leaks into the model's public surface apart from the two label methods. Gson ignores methods, so parsing, field names and every existing field access keep working exactly as before.

Some examples show the rule. Take an entry with citynameZh null, citynameEn "Tokyo" and citycode "TYO". A screen that concatenates citynameZh shows "null". The new getDisplayName gives "Tokyo", and getDisplayNameWithCode gives "Tokyo (TYO)". An entry whose citynameZh is "  " and whose other names are null but whose citycode is "PEK" gives "PEK" from both methods, because the name fell back to the code. An entry with all three fields null gives "" from both. A test should pin down the fallback order, the trimming of whitespace-only values, the empty-string result, and the rule against a duplicated code.

The file's header comment lists what an Entity carries. I will extend it to mention that an Entity now also builds its list label, so the description stays complete. Nothing else in the file needs to change. Moving the activities over to the new label is a separate step in those screens.

@@ -2,8 +2,9 @@
  * Models a city list response. The outer object adds a return url to a DataEntity. DataEntity
  * holds a region type, a list of hot cities, and a CitysEntity with twenty-six lists of entries
  * under the field names A to Z. Each city Entity carries codes, English and Chinese names, a first
- * letter and a region type, all as strings. The outer and DataEntity fields are public and also
- * have plain getters and setters, and both ways of access touch the same field.
+ * letter and a region type, all as strings, and builds the label a city list shows for it. The
+ * outer and DataEntity fields are public and also have plain getters and setters, and both ways
+ * of access touch the same field.
  */
 package com.braredex.norbeza.model;
 
@@ -78,6 +79,38 @@
              public String firstLetter;
              public String regionType;
 
+             /**
+              * Label for showing this city in a list. Prefers the Chinese name, falls back to the
+              * English name and then to the city code, and returns an empty string when all three
+              * are missing or blank, so a row never shows "null".
+              */
+             public String getDisplayName() {
+                 String name = firstNonBlank(citynameZh, citynameEn, citycode);
+                 return name == null ? "" : name;
+             }
+
+             /**
+              * Label with the city code appended in brackets, as "name (code)". When there is no
+              * code, or the name already is the code, the plain display name is returned.
+              */
+             public String getDisplayNameWithCode() {
+                 String name = getDisplayName();
+                 String code = citycode == null ? "" : citycode.trim();
+                 if (code.isEmpty() || code.equals(name)) {
+                     return name;
+                 }
+                 return name + " (" + code + ")";
+             }
+
+             private static String firstNonBlank(String... values) {
+                 for (String value : values) {
+                     if (value != null && !value.trim().isEmpty()) {
+                         return value.trim();
+                     }
+                 }
+                 return null;
+             }
+
         }
 
         /**
